The dialer forgets the number being typed whenever its page is rebuilt. Rotating the device, or swiping far enough in the launcher's pager that the dialer's view is torn down, brings the page back with an empty number field, and the digits entered so far are gone. That is an annoying loss halfway through dialling. The page should come back showing the same digits it had before it was rebuilt. A freshly created dialer page should still start empty, and the keypad, backspace, clear and call behaviour should not change.

The number field is created in buildInputRow, and the first thing done to it after sizing is setText(""). Each time onCreateView runs, a brand-new EditText replaces the static numberField and starts out empty. Nothing carries the previous contents across. onCreate stores savedInstanceState into savedState, but no code ever reads that field, and the fragment does not override onSaveInstanceState. The EditText cannot save its own state either, because it is created in code without an id, and views without an id are skipped by the framework's state saving.

There are two ways the view gets rebuilt. The first is a configuration change such as rotation. The activity and its fragments are recreated, and onCreate receives a bundle, but that bundle holds nothing about the digits. The second is the pager case. Launcher builds this page through newInstance(position), so the fragment probably lives in a pager adapter. An adapter of that kind keeps the fragment object but calls onDestroyView on pages far from the current one, then calls onCreateView again when the user comes back. In that case no bundle is involved at all, so a fix that only uses saved instance state would still leave the field empty after a swipe.

For that reason I want one instance field, dialedNumber, that holds the digits the next build should show. It defaults to "". buildInputRow calls setText(this.dialedNumber) in place of setText(""). onCreate fills dialedNumber from the bundle when there is one. Two new overrides copy the live text into it: onDestroyView for the pager case, and onSaveInstanceState, which writes it to the bundle under a private key.

The awkward part is the static numberField. Its doc comment already says that every buildInputRow call replaces it, so reading the static field inside onDestroyView could pick up a field that belongs to another instance if two dialer fragments ever coexist. To avoid that, buildInputRow also keeps a reference to the field it just created in a new instance field. A small captureNumber helper reads the text from that reference. onDestroyView calls captureNumber and then clears the reference, so a later onSaveInstanceState on a fragment with no view does not overwrite dialedNumber from a detached field. During onDestroyView the support library has not yet dropped the view, so the field there is still the one the user was typing into.

I considered reviving the unused savedState field and reading it inside buildInputRow. It only covers the rotation path and does nothing for the pager path, so the instance field is the better carrier. I also considered clearing or nulling the static field when the view is destroyed. BackspaceClickListener, ClearLongClickListener, DigitClickListener and CallClickListener all dereference it directly, so nulling it would risk crashes for no gain. It stays as it is.

Here is a worked example. The user taps 5, 5, 5, 1, 2, 3, 4 and rotates the device. Today onSaveInstanceState stores nothing. The new onCreateView builds an EditText, setText("") runs, and the field shows nothing. With the change, onSaveInstanceState calls captureNumber, sets dialedNumber to "5551234" and puts it in the bundle. The recreated fragment's onCreate reads "5551234" back, and buildInputRow shows it. A second example: the user types "0800" and swipes two pages away, so the pager destroys the dialer's view, then swipes back. Today the field is empty. With the change, onDestroyView captured "0800" into dialedNumber, the fragment object survived, and onCreateView builds the field already holding "0800".

On edge cases: a fragment created fresh, with no bundle and no earlier view, keeps dialedNumber at "", so the field starts empty as before, and a test that reads numberField right after creation still sees "". After a call, CallClickListener sets the live field to "", so a later capture saves "", which is correct. The restored text came from a field limited to 15 characters by its LengthFilter, so it is never longer than the limit. setText runs before the filter is installed, but that makes no difference because the text is already short enough. Bundle.getString with a default covers a bundle that lacks the key.

Backspace keeps working after a restore. It deletes the last character of the Editable by length, so the cursor position left by setText does not matter. Digit taps use append, which also ignores the cursor. The field stays disabled and accepts no focus, so the restored text can still only change through the same handlers.

Some comments have to follow the behaviour. The class header says onCreate reads the argument, and it should now also mention the saved digits and where they are kept. The comment in buildInputRow that describes how the field's text changes should mention the initial text it is given. The new fields and the helper get short doc comments in the file's existing style.

A test should pin three things down. A fresh fragment shows an empty field. Typing digits, saving state into a bundle and creating a new fragment from that bundle shows the same digits. Destroying and recreating the view on the same fragment instance keeps the digits. The last case is the pager path, and it is the one most likely to regress if someone later narrows the fix back to saved state only.

@@ -1,9 +1,12 @@
 /*
- * Dialer page as a support fragment. onCreate reads the argument, and onCreateView loads the
+ * Dialer page as a support fragment. onCreate reads the argument and any digits saved before the
+ * fragment was recreated, and onCreateView loads the
  * screen width, preferences and theme colour into fields before calling the build methods that
  * depend on them. Every part is placed by an absolute setY offset rather than by layout rules, so
  * the offsets must stay in step. The number field is static so that the separate key, backspace
  * and clear listeners can edit it, and key taps call back into vibrateOnPress and preferences.
+ * Because each view build replaces that field, the digits typed so far are copied into an instance
+ * field when the view is destroyed or state is saved, and the next build shows them again.
  */
 package com.lw.fancylauncher.controls;
 
@@ -55,6 +58,20 @@
 	 * trapezoid and zigzag views receive the value unchanged.
 	 */
 	String themeHex;
+	/**
+	 * Bundle key under which the dialled digits are kept across fragment recreation.
+	 */
+	private static final String NUMBER_STATE_KEY = "dialed_number";
+	/**
+	 * The digits the number field shows when it is next built. onCreate fills it from saved state,
+	 * and captureNumber copies the live field into it.
+	 */
+	String dialedNumber = "";
+	/**
+	 * The number field built for this fragment's current view, or null when there is no view.
+	 * Unlike the static numberField, it never points at another instance's field.
+	 */
+	EditText ownNumberField;
 
 	/**
 	 * Stores val in the fragment's arguments, which the framework keeps when it recreates the
@@ -86,6 +103,7 @@
 		view.setGravity(Gravity.CENTER_VERTICAL);
 
 		PrimaryFragmentFactory.numberField = new EditText(context);
+		this.ownNumberField = PrimaryFragmentFactory.numberField;
 
 		final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, Launcher.contentHeight / 10);
@@ -93,12 +111,13 @@
 
 		params.setMargins(0, 0, 0, 0);
 
-		PrimaryFragmentFactory.numberField.setText("");
+		// Starts with the digits kept from a previous view, or empty for a fresh fragment.
+		PrimaryFragmentFactory.numberField.setText(this.dialedNumber);
 		PrimaryFragmentFactory.numberField.setMaxLines(1);
 		PrimaryFragmentFactory.numberField.setEllipsize(TruncateAt.END);
 		PrimaryFragmentFactory.numberField.setClickable(true);
-		// Disabled, so the field accepts no typing or focus of its own; its text changes only
-		// through the keypad, backspace and clear handlers.
+		// Disabled, so the field accepts no typing or focus of its own; after its initial text is
+		// set, it changes only through the keypad, backspace and clear handlers.
 		PrimaryFragmentFactory.numberField.setEnabled(false);
 		PrimaryFragmentFactory.numberField.setFilters(new InputFilter[] { new InputFilter.LengthFilter(15) });
 		PrimaryFragmentFactory.numberField.setCursorVisible(true);
@@ -252,6 +271,39 @@
 
 		// Without arguments, value falls back to 1.
 		this.value = this.getArguments() != null ? this.getArguments().getInt("val") : 1;
+
+		// Restores the digits dialled before the fragment was recreated; a fresh fragment starts
+		// with an empty field.
+		if (savedInstanceState != null) {
+			this.dialedNumber = savedInstanceState.getString(NUMBER_STATE_KEY, "");
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		this.captureNumber();
+		outState.putString(NUMBER_STATE_KEY, this.dialedNumber);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The next onCreateView builds a new field, so the digits are kept before this one goes.
+		this.captureNumber();
+		this.ownNumberField = null;
+
+		super.onDestroyView();
+	}
+
+	/**
+	 * Copies the digits from the field this fragment built into dialedNumber, if that field still
+	 * belongs to a live view.
+	 */
+	private void captureNumber() {
+		if (this.ownNumberField != null) {
+			this.dialedNumber = this.ownNumberField.getText().toString();
+		}
 	}
 
 	/**
